The manifest exposes the id pattern, but the full rule for a valid plugin id is applied elsewhere. Manifest parsing also requires a length of 3 to 64 characters, and every other place that checks ids has to repeat that bound or risks skipping it. Plugin ids should be checkable, length included, from the manifest itself, both for an arbitrary string and for a given manifest.

The class holds `ID_PATTERN`, and its header comment says outright that nothing in the class applies it. The pattern alone does not describe a valid id. Manifest parsing in the plugin support code checks `3 <= length && length < 65` before it calls `ID_PATTERN.matches(id)`. So the real rule is split between a regex constant here and a length bound written inline in one caller. The plugin store and the web view client also read `ID_PATTERN` directly, and they probably apply only the regex. A string like "ab" passes the pattern, since it is a single lowercase segment, but manifest parsing would reject it. That split is the gap I want to close.

I could add a length check to the regex with a lookahead. That would quietly change what `ID_PATTERN.matches` returns for every current caller, and I want those callers to keep getting what they get today. Instead I leave both patterns untouched. I add two named bounds, `MIN_ID_LENGTH` = 3 and `MAX_ID_LENGTH` = 64, which match the exclusive `< 65` used by the parser. I also add a static `isValidId(String)` that combines the length check with the pattern. An instance `hasValidId()` applies the same rule to the manifest's own `id`, so code holding a manifest does not need to reach into the field. The static form matters more, because callers such as the web view client check raw strings before any manifest exists.

Some examples. "my.plugin-1" is 11 characters and matches, so `isValidId` returns true. "ab" matches the pattern today, but the new check rejects it because 2 is below `MIN_ID_LENGTH`. A string of 65 'a' characters matches the pattern, and the new check rejects it because 65 exceeds `MAX_ID_LENGTH`. A string of exactly 64 'a' characters is accepted, as it is by the parser's `< 65`. "my..plugin" fails the pattern whatever its length. A null candidate returns false instead of throwing, because the method may be called on untrusted input such as a folder name or a URL segment.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, the constructor and both regex constants stay as they are, so every current caller compiles and behaves the same. The parser keeps its own inline check for now, and switching it to `isValidId` can come later. The header comment's claim that nothing in the class applies the patterns becomes false, so I reword that sentence to point at the new check.

A test should pin down both length boundaries: a 2-character id and a 65-character id are rejected, while 3 and 64 characters are accepted. It should check that pattern failures such as "my..plugin" are still rejected at a valid length, that null gives false, and that `hasValidId()` on a constructed manifest agrees with `isValidId` applied to its id.

@@ -2,7 +2,8 @@
  * Immutable value describing a plugin: identity and display strings, entry point, permissions, API
  * level, visibility, an optional widget spec, a tab and its tools. Equality, hashing and the
  * string form cover every field, and widget is the only field allowed to be null. The two patterns
- * are exposed for checking ids and package-like names, but nothing in this class applies them.
+ * are exposed for checking ids and package-like names. Only the id pattern is applied here, through
+ * isValidId, which also enforces the id length bounds.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      * while "com.example.app" does not.
      */
     public static final Regex PACKAGE_PATTERN = new Regex("^[a-z][a-z0-9]*\\.[a-zA-Z][a-zA-Z0-9]*$");
+    /** Shortest plugin id, in characters, accepted by {@link #isValidId(String)}. */
+    public static final int MIN_ID_LENGTH = 3;
+    /** Longest plugin id, in characters, accepted by {@link #isValidId(String)}. */
+    public static final int MAX_ID_LENGTH = 64;
     public final int api;
     public final String author;
     public final String description;
@@ -48,6 +53,24 @@
         this.widget = widget;
         this.tab = tab;
         this.tools = tools;
+    }
+
+    /**
+     * Returns whether the candidate is acceptable as a plugin id: its length lies between
+     * MIN_ID_LENGTH and MAX_ID_LENGTH inclusive and it matches ID_PATTERN. A null candidate is
+     * rejected.
+     */
+    public static boolean isValidId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int length = candidate.length();
+        return MIN_ID_LENGTH <= length && length <= MAX_ID_LENGTH && ID_PATTERN.matches(candidate);
+    }
+
+    /** Returns whether this manifest's own id satisfies {@link #isValidId(String)}. */
+    public final boolean hasValidId() {
+        return isValidId(id);
     }
 
     @Override
